Pressing Done on the keyboard in the login form only closes the keyboard, so the driver must still reach for the Login button. Done should also start login when a tag has been entered and no login is running. Otherwise it should just close the keyboard, and the button should stay as it is.

The tag field sets `imeAction` to `ImeAction.Done`, so the keyboard offers a Done key, but nothing is attached to it. Compose falls back to its default for that key, which closes the keyboard. The key therefore looks like a way to submit the form and is not one. The only thing that calls `onLoginClick` is the button's own click.

The fitting place for this is the field's `keyboardActions` parameter, with an `onDone` handler that calls the same `onLoginClick` the button uses. The caller then gets one login callback whichever way the driver confirms, and no signature has to change. A custom `onDone` replaces the default behaviour instead of adding to it, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. Without that call the keyboard would stay open after Done, which would be a step back from today. Switching to another action such as Go would change the key the driver sees for no gain.

Done is also how people dismiss the keyboard, so I don't want it to send a login by accident. With a blank tag, or while `loading` is true, it should keep doing only what it does now. The button is more permissive, since every click calls `onLoginClick` even during loading, and I leave that alone because the caller may rely on it. The comment above the field says that only the button starts login, which becomes false, so it has to be rewritten.

Take `text` as "A17" with `loading` false: today Done closes the keyboard and `onLoginClick` is not called; afterwards the keyboard closes and `onLoginClick` is called once. With `text` as "" the keyboard closes and no login starts, both today and afterwards. A Compose UI test should perform the field's IME action and count the callbacks: one for a filled tag, none for an empty or whitespace-only tag, and none while loading. It should also check that a button click still calls the callback in all of those states.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
@@ -56,14 +57,24 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Done only sets the keyboard's action key. No keyboard action is handled, so only the
-        // button starts login.
+        // Done closes the keyboard and starts login like the button does. Unlike the button, it
+        // starts nothing while the tag is blank or a login is already running.
         OutlinedTextField(
             value = text,
             onValueChange = onNfcTagChanged,
             label = { Text("NCT Tag") },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default action, which closes the keyboard,
+                    // so it has to be requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (text.isNotBlank() && !loading) {
+                        onLoginClick()
+                    }
+                }
             ),
             singleLine = true,
         )
